The courier "collected items" rules accept an uneven set of phrasings. The table is a hand-written list of 20 templates, and it covers verb, scope and object combinations only partly. "cleared" is recognised only with "in all" and "delivery". The longest "in at least onet least onell" scope works only after "collected". As a result, a message like "I cleared 12 items in all and started the shipment." passes through untranslated, while its "delivery" twin is translated. Every verb, scope and object phrasing already known should be accepted in every combination, so that the coverage is consistent and cannot drift again as phrasings are added.

Today `RULES` is a literal array of 20 `Rule` entries, each built from a full English template with one `{count}` placeholder and the same Japanese target. `translate` runs every rule, keeps the matching one with the highest `specificity`, and otherwise returns the input unchanged. The matching itself is solid: the `Rule` constructor quotes the literal text, turns `{count}` into `(0|[1-9][0-9]*)`, anchors with `^` and `$`, and `normalize` then checks that the value fits an `int` and is canonical.

The weakness is in the table, not the matcher. Read as data, the 20 templates come from six verb phrasings: "collected", "gathered", "took", "picked up", "gat least onethered" and "cleared". They combine with three scope phrasings, "in all", "in at least onell" and "in at least onet least onell", and with two objects, "delivery" and "shipment". Only some combinations are present. "collected" has all six. "gathered", "took" and "picked up" have four each and lack the longest scope. "gat least onethered" and "cleared" have exactly one each, "in all" with "delivery". Any other combination falls through to the English fallback. All rules share one target, so these gaps cannot be deliberate distinctions. They are entries that were never written.

Take "I cleared 12 items in all and started the shipment." Under the present lines no template has "cleared" together with "shipment", every `apply` returns null, and `translate` returns the English sentence unchanged. "I cleared 12 items in all and started the delivery." does match and becomes "合計12個のアイテムを集め、配達を開始しました。". Two messages with the same meaning get different treatment because of one missing line.

I want the table to be the cross product of its parts, so that adding a phrasing once covers it everywhere. I plan to keep the phrase pieces in three string arrays, `VERBS`, `SCOPES` and `OBJECTS`, hold the shared target in `TARGET`, and have a static `buildRules` compose "I " + verb + " {count} items " + scope + " and started the " + object + "." for every combination. Each composed template goes through the existing `Rule` constructor with `TARGET`. That gives 6 × 3 × 2 = 36 rules, a strict superset of the current 20, so every input that translates today still translates to the same sentence.

The code suggests two other routes. One is to hand-write the 16 missing entries. That fixes today's gaps but leaves a 36-line block of near-duplicates, and the next new verb would need six more lines that are easy to get partly wrong, which is the drift I am trying to end. The other is one regex with alternation groups for verb, scope and object. That would bypass `Rule`, `Pattern.quote`, the per-rule `specificity` and the loop in `translate`, and it would need a second matching path. Composing templates keeps all of `Rule`, `normalize` and `translate` exactly as they are. Only the source of the rules changes.

Because the template is now assembled from pieces, a piece could by mistake contain a brace placeholder or break the `{count}` in the skeleton. If a piece carried something like `{verb}`, `TOKEN` would pick it up, the constructor would give it a `(.+?)` group, and `normalize` would reject its value. The rule would then quietly never match. To stop that, `buildRules` checks that each built rule has exactly one placeholder name and that it is `count`, and throws `IllegalStateException` with the offending template if not. The enclosing class can read the private `names` field of the nested `Rule`. With the current pieces the check always passes. It only turns a silent coverage hole into a failure at class initialization.

Static initialization order matters here, and the existing comment on `RULES` already points at it. `RULES` now becomes `buildRules()`, and that call reads `TOKEN` through the `Rule` constructor, plus `TARGET`, `VERBS`, `SCOPES` and `OBJECTS`. The arrays are not compile-time constants, so they must be declared above `RULES`. I place them directly before it and rewrite its comment to list everything it depends on. `TOKEN` stays first in the class. `buildRules` itself is a method and can sit anywhere, so I put it just before the `Rule` class. The header comment also says how `RULES` is built, so I extend it to describe the composition and the new ordering constraint.

The old comment on `RULES` also said that every entry shares the same target, so the choice among matching rules never changes the result. That remark now belongs on `TARGET`, because that constant is what guarantees it. I move it there rather than lose it.

Order within `RULES` changes: it becomes verb-major, then scope, then object. Does that affect results? The tie-break in `translate` favours earlier rules only on equal `specificity`, and in practice an input matches at most one rule. The templates are anchored, they differ in their literal text, and the count group takes only digits, so it cannot absorb the space before "items". Even if two rules did match, the target is the same, so the output could not differ.

A second example, from the newly covered combinations: "I picked up 7 items in at least onet least onell and started the shipment." Today no template pairs "picked up" with that scope, so the English comes back. With the composed table the rule "I picked up {count} items in at least onet least onell and started the shipment." matches, `normalize("count", "7")` returns "7", and the result is "合計7個のアイテムを集め、配達を開始しました。". An existing case such as "I collected 0 items in all and started the delivery." gives "合計0個のアイテムを集め、配達を開始しました。" both before and after.

Everything else stays as it was. Null and text containing '<' still return early. "007" still fails the count regex and values beyond `int` range still fail `normalize`, so the input comes back unchanged. An unknown object such as "parcel" still falls through. The surface used elsewhere is still `translate(String)`, which another bridge class refers to as a method reference, and its signature is unchanged. The only visible difference is that 16 more phrasings now translate instead of echoing the English.

A test should loop over all 36 verb, scope and object combinations with a sample count and assert the Japanese target with that count filled in. It should include the two examples above as explicit cases, since they were previously untranslated. It should confirm that existing phrasings give identical output, that "007", "5000000000" and a wrong object word still return the input unchanged, and that text with '<' is untouched. Merely loading the class shows that the placeholder check accepts the current phrase tables.

@@ -4,7 +4,10 @@
  * Rule is compiled from a template with a {count} placeholder into an anchored regex, and apply
  * checks the captured count through normalize and fills it into the target. Of the matching rules,
  * the one with the most literal template text wins, and unmatched input is returned unchanged.
- * RULES is built during static initialization after TOKEN, which the Rule constructor reads.
+ * RULES is not listed by hand: buildRules composes one template for every combination of VERBS,
+ * SCOPES and OBJECTS, so a phrasing accepted with one verb, scope or object is accepted with all
+ * of them. RULES is built during static initialization after TOKEN, TARGET and the phrase tables,
+ * which buildRules and the Rule constructor read.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -65,6 +68,31 @@
     }
 
     /**
+     * Composes one Rule for every verb, scope and object, in that nesting order, so the table
+     * covers each combination exactly once. Every template must hold exactly one count
+     * placeholder; a phrase that adds or breaks one fails class initialization instead of silently
+     * producing a rule that can never match.
+     */
+    private static Rule[] buildRules() {
+        List<Rule> rules = new ArrayList<>();
+        for (String verb : VERBS) {
+            for (String scope : SCOPES) {
+                for (String object : OBJECTS) {
+                    String source = "I " + verb + " {count} items " + scope
+                            + " and started the " + object + ".";
+                    Rule rule = new Rule(source, TARGET);
+                    if (rule.names.length != 1 || !"count".equals(rule.names[0])) {
+                        throw new IllegalStateException(
+                                "Rule template needs exactly one {count}: " + source);
+                    }
+                    rules.add(rule);
+                }
+            }
+        }
+        return rules.toArray(new Rule[0]);
+    }
+
+    /**
      * Holds one source template compiled to a matcher, its placeholder names in group order, the
      * target template and its specificity.
      */
@@ -122,50 +150,43 @@
     }
 
     /**
-     * Must stay declared after TOKEN, because static fields initialize in textual order. Every
-     * entry shares the same target sentence, so the choice among matching rules never changes the
-     * result.
+     * The single target sentence shared by every rule, so the choice among matching rules never
+     * changes the result.
      */
-    private static final Rule[] RULES = new Rule[] {
-            new Rule("I collected {count} items in all and started the delivery.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
-            new Rule("I collected {count} items in all and started the shipment.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
-            new Rule("I collected {count} items in at least onell and started the delivery.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
-            new Rule("I gathered {count} items in all and started the delivery.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
-            new Rule("I took {count} items in all and started the delivery.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
-            new Rule("I picked up {count} items in all and started the delivery.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
-            new Rule("I collected {count} items in at least onell and started the shipment.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
-            new Rule("I gathered {count} items in all and started the shipment.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
-            new Rule("I took {count} items in all and started the shipment.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
-            new Rule("I picked up {count} items in all and started the shipment.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
-            new Rule("I collected {count} items in at least onet least onell and started the delivery.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
-            new Rule("I gathered {count} items in at least onell and started the delivery.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
-            new Rule("I took {count} items in at least onell and started the delivery.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
-            new Rule("I picked up {count} items in at least onell and started the delivery.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
-            new Rule("I gat least onethered {count} items in all and started the delivery.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
-            new Rule("I cleared {count} items in all and started the delivery.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
-            new Rule("I collected {count} items in at least onet least onell and started the shipment.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
-            new Rule("I gathered {count} items in at least onell and started the shipment.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
-            new Rule("I took {count} items in at least onell and started the shipment.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
-            new Rule("I picked up {count} items in at least onell and started the shipment.",
-                    "合計{count}個のアイテムを集め、配達を開始しました。"),
+    private static final String TARGET = "合計{count}個のアイテムを集め、配達を開始しました。";
+
+    /**
+     * Verb phrases that may follow "I" in a source message. Phrases must hold no placeholder.
+     */
+    private static final String[] VERBS = new String[] {
+            "collected",
+            "gathered",
+            "took",
+            "picked up",
+            "gat least onethered",
+            "cleared",
     };
+
+    /**
+     * Scope phrases that may follow "{count} items". Phrases must hold no placeholder.
+     */
+    private static final String[] SCOPES = new String[] {
+            "in all",
+            "in at least onell",
+            "in at least onet least onell",
+    };
+
+    /**
+     * Objects that may follow "and started the". Phrases must hold no placeholder.
+     */
+    private static final String[] OBJECTS = new String[] {
+            "delivery",
+            "shipment",
+    };
+
+    /**
+     * Must stay declared after TOKEN, TARGET, VERBS, SCOPES and OBJECTS, because static fields
+     * initialize in textual order and buildRules reads all of them.
+     */
+    private static final Rule[] RULES = buildRules();
 }
